Authentication code that injects a Scheduler for background work has no way to ask for one that keeps jobs from overlapping. Work sent to the Io scheduler from separate subscriptions can run at the same time, so two read-then-write jobs on the same state can lose an update unless each consumer adds its own locking. Please let consumers inject a background Scheduler under a `Serial` qualifier that runs at most one job at a time across everyone sharing the component. It should not hold a thread forever while idle, and the existing scheduler bindings must behave as before.

The module hands out RxJava schedulers, and its header says there are three Scheduler bindings, told apart only by their qualifiers. The one for background I/O is `provideIoScheduler`, which returns `Schedulers.io()`. That scheduler draws its threads from a pool that grows with demand. Each subscription gets its own worker, so work inside one subscription is sequential, but two subscriptions can run side by side. That is right for independent requests and wrong for jobs that read shared state and write it back.

Take a stored counter holding 5 and two subscriptions that each read it, add one and write the result. On `Schedulers.io()` both can read 5 and both write 6, so one increment disappears. If both jobs run on a scheduler with a single thread, the first reads 5 and writes 6 before the second starts, and the second writes 7. The consumer needs no lock for this, as long as every job that touches the counter uses that scheduler.

I want this to be a fourth binding with its own qualifier rather than a change to the Io one. Making `@Io` serial would give the guarantee to everybody, but it would also make unrelated work queue behind slow requests. If two jobs of 200 ms and 50 ms start together, the shorter one finishes after about 50 ms on the Io scheduler, and after about 250 ms on a serial one if it is second in the queue. Only consumers that need exclusion should pay that price, so they have to ask for it by name.

RxJava can wrap any executor through `Schedulers.from`, so the real choice is the executor. `Executors.newSingleThreadExecutor()` would be the shortest answer, but its thread stays alive for as long as the executor is in use, even if a consumer schedules one job and never returns. A `ThreadPoolExecutor` with core and maximum size 1 and an unbounded queue gives the same exclusion, and `allowCoreThreadTimeOut(true)` lets the thread end after 60 idle seconds. The next job then starts a new one. I also name the thread, so that it is recognisable in a thread dump, and mark it as a daemon.

The scope matters as much as the executor. Without `@Singleton`, every injection point would receive its own executor, and jobs from two consumers would overlap again while each believed it was protected. With the annotation, the guarantee covers one component. Two components in the same process would still have two independent serial threads, and the comment on the binding should say that the limit is per component.

Two limits need to be written down for consumers. First, the scheduler promises that jobs do not overlap, but it does not promise a global order. A worker from `Schedulers.from` drains its own queue before it gives up the thread, so a second job on one worker can run ahead of an earlier job on another. Second, a job that blocks while waiting for other work on the same scheduler never finishes, because the only thread is the one doing the waiting. Neither is a reason to avoid the binding, but both would be hard to guess from the word serial.

The qualifier has to be new, since a second `@Io`, `@Computation` or `@Main` Scheduler would be a duplicate binding for Dagger. I declare it next to the module, which keeps the whole feature in one place. The count of Scheduler bindings in the header becomes four. `AuthTokenDaggerWrapper` passes a `LibAuthTokenModule` to the component builder, and the module's declaration stays as it is, so that code needs no attention.

A test can call the new provider directly and create two workers. The first job blocks on a latch, and the test checks that the second has not started until the latch is released. It should also check that the job runs on a thread other than the caller's. A component-level test would add that two injection points receive the same scheduler instance, because the exclusion between consumers depends on that.

@@ -2,7 +2,7 @@
  * Dagger module that supplies the auth-token component's bindings. It maps interfaces to
  * implementations Dagger constructs, wraps platform services obtained from the bound Context, and
  * exposes RxJava schedulers and a coroutine dispatcher provider. Providers marked @Singleton give
- * one instance per component; the rest build a new object at every injection. The three Scheduler
+ * one instance per component; the rest build a new object at every injection. The four Scheduler
  * bindings can coexist only because each carries its own qualifier, so a consumer must request the
  * matching one.
  */
@@ -40,14 +40,31 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * Requests the background Scheduler that never runs two jobs at the same time. Use it for work that
+ * reads shared state and writes it back.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Serial
+
 @Module
 object LibAuthTokenModule {
+
+    private const val SERIAL_THREAD_NAME = "auth-token-serial"
+    private const val SERIAL_THREAD_IDLE_SECONDS = 60L
 
     /**
      * Singleton scope means every consumer of AuthTokenModuleApi in one component, including the
@@ -110,6 +127,28 @@
     fun provideIoScheduler(): Scheduler = Schedulers.io()
 
     /**
+     * Runs at most one job at a time on a background thread. Singleton scope extends that limit to
+     * all consumers in one component. Jobs of different workers have no guaranteed order, and a job
+     * must not block on other work scheduled here, because there is no second thread to run it. The
+     * thread ends when it has been idle for a while and is started again on demand.
+     */
+    @Serial
+    @Provides
+    @Singleton
+    fun provideSerialScheduler(): Scheduler {
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            SERIAL_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { job -> Thread(job, SERIAL_THREAD_NAME).apply { isDaemon = true } }
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return Schedulers.from(executor)
+    }
+
+    /**
      * Returns the DispatcherProvider object itself instead of constructing anything.
      */
     @Provides
